A connect attempt on the NTRIP list does not keep its ten-second limit when the screen is interrupted. Every time the list resumes while the repository still reports CONNECTING, the timeout starts over at ten seconds: going to the form and back, or switching apps briefly, gives the attempt extra time. A rotation is worse. The fragment forgets which attempt it was waiting on, so an error that arrives during the rotation shows no dialog and leaves the navigation-in-progress flag set. The attempt should keep one deadline from the tap, across leaving the screen, resuming and recreation.

Today the pending attempt lives only in two fields, pendingConnectMountpoint and connectTimeoutRunnable. onDestroyView cancels the runnable so it cannot touch a dead adapter or open a dialog. On the way back, syncPendingConnectingFromRepository looks at the repository. If it reports CONNECTING with a mountpoint, it marks that mountpoint pending and calls startConnectTimeout. That method always posts the runnable with the full CONNECT_TIMEOUT_MS. The comment there admits it: the restored timeout starts again at ten seconds rather than at whatever time was left.

The sync runs from onResume, not only after the view is rebuilt. A plain pause and resume therefore resets the clock too. Take a tap at t=0, a trip to the form at t=4s and a return at t=6s. The current code schedules a new ten-second timeout at t=6s, so it fires at t=16s. If the user keeps hopping back and forth, the timeout can be put off forever. The dialog text says "Connection timed out after 10 seconds", which is not true in those cases.

Recreation has a second, worse gap. After a rotation the new fragment instance starts with pendingConnectMountpoint null. The state observers registered in onViewCreated deliver the current value when the view lifecycle reaches STARTED, which happens before onResume. handlePendingNavigation returns at once because nothing is pending. Only onResume then rebuilds the pending state from the repository. Suppose the attempt failed around the rotation and the state is ERROR. Then the sync takes its not-connecting branch. It clears the field and the adapter marker, but no error dialog is shown, and the repository's navigation-in-progress flag, set to true on the tap, is never cleared by this screen.

I want the attempt to carry a single deadline fixed at the moment of the tap. That deadline has to survive the view being destroyed and the fragment being recreated. Going back to the form is already half handled, because the fragment instance on the back stack keeps its fields while its view is gone. Only the deadline is missing there. Recreation needs the pending mountpoint and the deadline to go through the saved instance state.

I will store the deadline as a new field, connectDeadlineElapsed, holding a SystemClock.elapsedRealtime() value. A value of 0 means no deadline has been set. startConnectTimeout keeps its name and its role for fresh attempts. It sets the deadline to now plus CONNECT_TIMEOUT_MS and schedules the full delay. The body that builds and posts the runnable moves into a scheduleConnectTimeout(long delayMs), with the same runnable as before. The only difference is that it posts with delayMs instead of the constant. A new resumeConnectTimeout computes what is left until the deadline and schedules that. onProfileClicked keeps calling startConnectTimeout, so a tap still gets exactly ten seconds.

I choose elapsedRealtime over uptimeMillis, which the Handler itself counts in, because elapsedRealtime keeps running through deep sleep. Time spent with the screen off should count against the attempt. It also lets me save the deadline as an absolute value in a Bundle and compare it after recreation, since the clock does not restart with the process. A relative "time left" saved at onSaveInstanceState would be wrong by however long the recreation took.

I could have stored the tap time instead of the deadline. Then every consumer would add CONNECT_TIMEOUT_MS again, and a single absolute deadline is simpler to reason about. I could also have stopped cancelling the runnable in onDestroyView and let it keep running. But the comment there explains why it must not outlive the view: it calls the adapter and can show a dialog. That cancel stays. I only reword its comment, which now says the deadline is kept and the timeout is rescheduled for the time left.

The sync decides between resuming and starting fresh. It treats the repository's CONNECTING mountpoint as the same attempt only if it equals the still-held pendingConnectMountpoint and a deadline exists. That check has to happen before the field is overwritten. If the mountpoint differs, the repository is connecting something this screen never started or has already settled, such as an auto-connect. That attempt gets a fresh full timeout, as it does today. The deadline does not need clearing when an attempt settles. Every path that sets pendingConnectMountpoint also calls startConnectTimeout or resumes a deadline that belongs to that same pending value, so a stale deadline never pairs with a live pending mountpoint.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState writes the pending mountpoint and the deadline only when something is pending, and onCreate reads them back if there is saved state. The restored pendingConnectMountpoint changes what the start-time observer delivery does. After a rotation it now behaves like a return from the form already does. ERROR posts the error dialog and clears the navigation flag. DISCONNECTED clears the pending state and the flag. CONNECTED pops back, provided the active mountpoint still matches. If the state is still CONNECTING, the observer does nothing and onResume resumes the timeout with the time left.

There are edge cases. If the deadline has already passed by the time the screen comes back, the remaining time is negative. I clamp it to zero, so the runnable runs on the next main-loop pass and shows the usual timeout dialog with the usual repository error. A saved deadline could also lie far in the future, for example if the saved state was written under a different boot. I clamp the delay to at most CONNECT_TIMEOUT_MS as well, so no attempt can ever get more than the original ten seconds from a resume.

After process death the repository singleton probably comes back in its initial state, not CONNECTING. The restored pending mountpoint then falls into the sync's not-connecting branch and is cleared, as today.

Worked through with values: tap at t=0, deadline at 10s, leave at 4s, return at 6s. resumeConnectTimeout computes 10−6 = 4s, and the dialog appears at t=10s rather than t=16s. Stay away for 15s instead, and the remaining time is −9s, clamped to 0. The timeout fires as soon as the list is back. Before, it would have waited another ten seconds. A background and foreground without the view being destroyed follows the same path, because pendingConnectMountpoint is still set, so the timer is no longer pushed back on each resume.

Some things are unchanged. The message text stays. The class comment's "ten-second main-thread timeout" still holds, measured from the tap. The order of disconnect and connect on a tap is the same, and nothing new is sent to the service.

A test should pin down four things. First, a pause and resume at 6s still fires the timeout at 10s. Second, a return after the deadline fires it immediately. Third, a CONNECTING state for a different mountpoint on return gets a full ten seconds. Finally, a recreation with saved state whose repository shows ERROR for the pending mountpoint should show the error dialog and clear the navigation flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,42 @@
      */
     private Runnable connectTimeoutRunnable;
     private static final long CONNECT_TIMEOUT_MS = 10_000;
+    private static final String STATE_PENDING_MOUNTPOINT = "ntripPendingConnectMountpoint";
+    private static final String STATE_CONNECT_DEADLINE = "ntripConnectDeadlineElapsed";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending attempt runs out of time, or 0 when no
+     * deadline has been set. It is set whenever a full timeout starts and is kept while the view is
+     * gone, so a restored attempt only gets what is left of its ten seconds.
+     */
+    private long connectDeadlineElapsed = 0L;
 
     /**
      * Mountpoint of the connect attempt this screen is waiting on, or null when none is waiting;
      * while it is set, onProfileClicked ignores further taps.
      */
     private String pendingConnectMountpoint = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation or process recreation drops the fields, so the attempt being waited on and its
+        // deadline come back from the saved state. The observers then settle it like a return from
+        // another screen would, and onResume resumes its timeout.
+        if (savedInstanceState != null) {
+            pendingConnectMountpoint = savedInstanceState.getString(STATE_PENDING_MOUNTPOINT);
+            connectDeadlineElapsed = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConnectMountpoint != null) {
+            outState.putString(STATE_PENDING_MOUNTPOINT, pendingConnectMountpoint);
+            outState.putLong(STATE_CONNECT_DEADLINE, connectDeadlineElapsed);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +136,8 @@
     @Override
     public void onDestroyView() {
         // The timeout's runnable touches the adapter and can open a dialog, so it must not outlive
-        // the view; on return, syncPendingConnectingFromRepository schedules a new one if the
-        // repository still reports CONNECTING.
+        // the view. The deadline stays, so on return syncPendingConnectingFromRepository schedules
+        // one for the time left if the repository still reports CONNECTING.
         cancelConnectTimeout();
         super.onDestroyView();
     }
@@ -134,11 +165,18 @@
         // If the state is CONNECTING but the mountpoint is null, the pending value is left as it
         // was. A restored connect gets the timeout that onDestroyView cancelled.
         if (isConnecting && mountpoint != null) {
+            // The same attempt is still waited on when the pending mountpoint survived (in the
+            // field or the saved state) and matches; anything else is treated as a new attempt
+            // and gets the full ten seconds.
+            boolean sameAttempt = mountpoint.equals(pendingConnectMountpoint)
+                    && connectDeadlineElapsed > 0L;
             pendingConnectMountpoint = mountpoint;
             adapter.setConnectingMountpoint(mountpoint);
-            // The restored timeout starts again at the full ten seconds, not at whatever time was
-            // left from before.
-            startConnectTimeout();
+            if (sameAttempt) {
+                resumeConnectTimeout();
+            } else {
+                startConnectTimeout();
+            }
         } else if (!isConnecting) {
             pendingConnectMountpoint = null;
             adapter.setConnectingMountpoint(null);
@@ -298,11 +336,31 @@
     }
 
     /**
-     * Replaces any scheduled timeout with one that fires after CONNECT_TIMEOUT_MS. If the attempt
-     * is still pending at that point, it clears the pending state, stores the error in the
-     * repository and shows the failure dialog; it sends nothing to the service.
+     * Gives the pending attempt a fresh deadline CONNECT_TIMEOUT_MS from now and schedules the
+     * timeout for it.
      */
     private void startConnectTimeout() {
+        connectDeadlineElapsed = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        scheduleConnectTimeout(CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules the timeout for whatever is left until the stored deadline. Elapsed realtime keeps
+     * counting through deep sleep, so time spent with the screen off counts against the attempt.
+     * An attempt already past its deadline times out on the next main-loop pass, and no resume
+     * ever waits longer than CONNECT_TIMEOUT_MS.
+     */
+    private void resumeConnectTimeout() {
+        long remaining = connectDeadlineElapsed - SystemClock.elapsedRealtime();
+        scheduleConnectTimeout(Math.min(CONNECT_TIMEOUT_MS, Math.max(0L, remaining)));
+    }
+
+    /**
+     * Replaces any scheduled timeout with one that fires after delayMs. If the attempt is still
+     * pending at that point, it clears the pending state, stores the error in the repository and
+     * shows the failure dialog; it sends nothing to the service.
+     */
+    private void scheduleConnectTimeout(long delayMs) {
         cancelConnectTimeout();
         connectTimeoutRunnable = () -> {
             String failedMountpoint = pendingConnectMountpoint;
@@ -319,7 +377,7 @@
 
             showConnectionErrorDialog(failedMountpoint, "Connection timed out after 10 seconds.");
         };
-        timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        timeoutHandler.postDelayed(connectTimeoutRunnable, delayMs);
     }
 
     private void cancelConnectTimeout() {
